When the flower details screen gets a new list of images, the grid treats every cell as changed, even if most or all of the pictures are the same. Every visible cell is bound and loaded again, which wastes work and can flicker. A tap that lands while a refresh is pending can also open the main image instead of the one tapped.

Refreshing should touch only the cells whose image was added, removed or moved; it is fine for those to animate. Taps on cells that no longer have a place in the grid should do nothing. Other taps must report the same positions as today.

Today setItems empties items, copies the whole incoming list in, removes index 0 because the main image is shown elsewhere, and ends with notifyDataSetChanged. That last call tells the RecyclerView nothing about what differs, so it has to assume that every cell is stale. Each visible cell then goes through onBindViewHolder again, which sets the transition name and starts another Glide load into the ImageView, even for a picture that is already there.

The information needed to do better is at hand in setItems itself: the old cells are in items and the new ones are in the argument. The current code throws the old ones away with clear before anything could compare them. So the core of the work is to build the next set of cells in a separate list, compare it with the current one, and only then swap.

The tap problem comes from the same refresh. The click handler passes getAdapterPosition() + 1 to the listener. After notifyDataSetChanged, and until the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Adding one gives 0, and 0 is a perfectly valid position in the full list: the main image, which the fragment itself opens with onImageClick(flowerImage,0). The listener therefore cannot tell this from a real request. Narrower updates make that window smaller for the cells that stay, but a removed cell can still be on screen while it fades out, and it has no adapter position either. The handler has to check for NO_POSITION before it shifts, otherwise the new animation would give the old mistake a more visible place to happen.

For the comparison I choose DiffUtil, which ships in the same RecyclerView library this adapter is already built on. Writing my own loop over the two lists would mean getting insert, remove and move offsets right by hand. Moving the class onto ListAdapter or AsyncListDiffer is the other obvious route, but those compute in the background, so getItemCount could still return the old count just after setItems returns. That is a change in timing no caller has asked for. A flower has probably a handful of images, so a synchronous calculation costs very little.

Identity is the image URL. onBindViewHolder uses imgUrl for both the transition name and the load and reads nothing else from the item, so two entries with equal URLs produce the same cell. Once areItemsTheSame has matched the URLs, areContentsTheSame has nothing left to compare and can return true. That rests on the binding code staying as it is, so I want a comment there saying that any further field shown in a cell must join the comparison. Objects.equals keeps a missing URL on either side from breaking the comparison.

Take images A, B, C, D followed by A, C, D, E. Under the present lines the cells go from B, C, D to C, D, E and all three are reported as unknown, so C and D are bound again along with E. Under the new lines the comparison yields a removal at cell 0 and an insertion at the end; C and D keep their views and only E is bound. If only the main image changes, say Z, B, C after A, B, C, the cells are B, C both times and the grid gets no notification at all.

For taps, cell 2 still reports 3, and a cell that has shifted reports its new place because the position is read at the moment of the click. A cell without a position yields -1; today that reaches the listener as 0, and afterwards the listener is not called.

The small cases hold. An empty list and a list with just the main image both leave no cells, and any old ones are reported as removed. Repeated URLs are matched one for one, so going from two equal cells to one removes a single cell. A null argument still throws, as the comment on setItems warns, but now from the copy, before items is touched; the present code has already cleared items by then. The comment names addAll as the reason, so it needs rewording, as does the class header's account of the refresh.

Two things outside this class deserve a look. The comparison trusts the objects in the old list, so if some code changes imgUrl on an object the adapter already holds and passes it in again, the grid sees no difference, whereas a full refresh would pick it up. The image objects probably come fresh from the network layer, but that has to be checked. Likewise, if the grid is marked as having a fixed size while its height follows its content, item-level notifications do not trigger a new measurement the way a full one does.

A test should register an adapter data observer and pin the A, B, C, D to A, C, D, E case to one removal and one insertion, with no full change reported. It should also assert that passing the same list twice reports nothing, that getItemCount is 3 right after setItems with four images, and that clicking a holder with no adapter position never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Feeds the image grid on the flower details screen with every image except the first, which the
- * fragment shows as its main image. setItems copies the incoming list into items and drops index
- * 0, and taps reach the listener with the position shifted back into the full list.
+ * fragment shows as its main image. setItems copies the incoming list, drops index 0 and refreshes
+ * only the cells that differ. Taps reach the listener with the position shifted back into the full
+ * list.
  */
 package com.talnetro.android_app.presentation.view.flowers;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FlowerDetailsImagesAdapter extends RecyclerView.Adapter<FlowerDetailsImagesAdapter.ViewHolder> {
     /**
@@ -45,10 +48,46 @@
         }
 
         private void onItemClick(View v) {
-            if (listener != null) {
+            int position = getAdapterPosition();
+            // a cell dropped by a refresh has no position; shifted, it would open the main image
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 // the first image is not in the list, so positions are shifted by one
-                listener.onImageClick(imageView, getAdapterPosition() + 1);
+                listener.onImageClick(imageView, position + 1);
             }
+        }
+    }
+
+    /**
+     * Compares the current cells with the next ones by image URL.
+     */
+    private static class ImagesDiff extends DiffUtil.Callback {
+        private final List<TFlowerImg> oldCells;
+        private final List<TFlowerImg> newCells;
+
+        ImagesDiff(List<TFlowerImg> oldCells, List<TFlowerImg> newCells) {
+            this.oldCells = oldCells;
+            this.newCells = newCells;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCells.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCells.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCells.get(oldPosition).imgUrl, newCells.get(newPosition).imgUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // the URL is all a cell shows, and areItemsTheSame has already matched it
+            return true;
         }
     }
 
@@ -66,23 +105,26 @@
 
     @Override
     public void onBindViewHolder(final FlowerDetailsImagesAdapter.ViewHolder holder, final int position) {
-        // Each cell gets a transition name built from its image URL.
+        // Each cell gets a transition name built from its image URL. Only imgUrl is used here;
+        // any other field shown in a cell must also be compared in ImagesDiff.
         holder.imageView.setTransitionName("flowerImage"+items.get(position).imgUrl);
         Glide.with(holder.imageView.getContext()).load(items.get(position).imgUrl).centerCrop().into(holder.imageView);
     }
 
     /**
-     * _items must be non-null because addAll is called on it. Four images give three cells, and
-     * grid cell 0 then stands for image 1.
+     * _items must be non-null because it is copied. Four images give three cells, and grid cell 0
+     * then stands for image 1. Cells whose image URL stays in the grid are not bound again.
      */
     public void setItems(List<TFlowerImg> _items) {
 
-        items.clear();
-        items.addAll(_items);
+        ArrayList<TFlowerImg> newCells = new ArrayList<>(_items);
         // the first image is shown separately as the main flower image
-        if(_items.size()>0) {items.remove(0);}
-        items.trimToSize();
-        notifyDataSetChanged();
+        if(newCells.size()>0) {newCells.remove(0);}
+        newCells.trimToSize();
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ImagesDiff(items, newCells));
+        items = newCells;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
